Let a mix_ad_card carry extra entries in cardList without putting the ad on the wrong side. Today the ad goes right only when its entry is exactly second in the list, so an additional entry of another type can misplace it. The ad should be on the right whenever it comes after the video game card. Ordinary two-entry ad and video cards must look the same as now.

parseCard rejects a list with fewer than two entries but sets no upper limit, and its loop skips any entry whose type it does not recognise. Longer lists are therefore accepted already. The side of the ad does not keep up with that: the "ad_card" branch sets card.isAdCardOnLeft to false only if index == 1. That test is an absolute position standing in for a relative one. It means "after the video" only when the list holds exactly the ad and the video.

Two lists show the gap. For types "game_card", "banner", "ad_card", the ad is at index 2, so the present test fails and isAdCardOnLeft keeps its deserialized value, although the ad follows the video. For "banner", "ad_card", "game_card", the ad is at index 1, so the flag becomes false although the ad precedes the video. If I record both positions, the first list gives adIndex 2 and videoIndex 0, and the flag becomes false. The second gives adIndex 1 and videoIndex 2, and the flag is left alone.

I want to compare the positions after the loop, because inside the "ad_card" branch a video entry that comes later has not been seen yet. Relaxing the test to index >= 1 would fix the first list but not the second. Filtering out unknown types before the loop would also work for these lists, but it would duplicate the type matching that the when already does. Two local indices are enough, and the parsing of substitutionGameCardForAd and videoCardBean stays as it is.

The ordinary lists must not change. "game_card", "ad_card" gives videoIndex 0 and adIndex 1, so the flag becomes false as it does today. "ad_card", "game_card" leaves the deserialized value untouched, and I deliberately do not force it to true there, since that would override whatever the JSON supplied. For repeated types, the last position wins, which matches the rule that a later entry overwrites an earlier one. So "game_card", "ad_card", "game_card" now keeps the deserialized side, because the video in use is the last one, whereas today it forces the ad to the right. If there is no video entry, videoIndex stays at -1 and the flag is not touched. Today an ad at index 1 would clear it even then, but a card without a video is probably rejected by the validation further down, which is worth confirming.

Tests should pin down both two-entry orders, the two three-entry lists with an unknown type, and the repeated "game_card" case. Where the flag is expected to keep its value, the input should set it explicitly under whatever JSON name the model uses, so that the test does not depend on the model's default. HomeFeedFragment and BasicModeActivity both construct the factory without arguments, and that keeps working because only the body of parseCard changes.

@@ -61,6 +61,11 @@
         if (list.size < 2) {
             return null
         }
+        // Positions of the entries that describe the ad and the video, or -1 while none was found.
+        // The list may hold entries of other types as well, so the ad's side is decided from the
+        // order of these two and not from an absolute position.
+        var adIndex = -1
+        var videoIndex = -1
         for ((index, element) in list.withIndex()) {
             // An entry without a "type" becomes "" and is skipped. A later entry of the same type
             // overwrites what an earlier one set.
@@ -71,16 +76,18 @@
                             card.substitutionGameCardForAd = gson.fromJson(it, GameCardBean2::class.java)
                         }
                     }
-                    // An ad entry at index 1 moves the ad to the right. At index 0 the flag keeps
-                    // its deserialized value.
-                    if (index == 1) {
-                        card.isAdCardOnLeft = false
-                    }
+                    adIndex = index
                 }
                 "game_card" -> {
                     card.videoCardBean = gson.fromJson(element, GameCardBean2::class.java)
+                    videoIndex = index
                 }
             }
+        }
+        // An ad entry that follows the video entry moves the ad to the right. If it comes first, or
+        // if either entry is missing, the flag keeps its deserialized value.
+        if (videoIndex >= 0 && adIndex > videoIndex) {
+            card.isAdCardOnLeft = false
         }
         // A card loaded from cache is shown only when an ad entry supplied a substitute game card,
         // so cached cards never rely on adCard alone.
